When the storage permissions are missing, this video picker closes itself as soon as it resumes, without asking for them. Nothing on this screen ever asks for permission, even though it already handles the answer to one. The answer handling is also fragile. It checks only the first of the two results, so a partial denial passes as success. An interrupted request can crash it. The screen should ask for the permissions itself. If they are refused, it should stay open with a clear message that can be tapped to ask again. Once access is granted, it should load normally.

Today onResume computes granted from two ContextCompat.checkSelfPermission calls, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. If either is missing, it falls through to finish(). That means a user without the permissions sees the screen flash and disappear. Nothing tells them why, and nothing offers a way to grant access.

onRequestPermissionsResult already has a branch for request code 101, with a settings dialog and a denial toast. So the activity was clearly meant to take part in a permission flow. It just never starts one.

The result branch has two further weaknesses. It tests only grantResults[0] and passes permissions[0] to shouldShowRequestPermissionRationale. With both permissions requested together, permissions {READ, WRITE} and grantResults {GRANTED, DENIED} count as success. Nothing is shown, and the next resume closes the screen anyway. If the request is interrupted, the platform delivers empty arrays, and grantResults[0] throws an ArrayIndexOutOfBoundsException. There is also an ordering problem. The settings dialog is shown from the result callback, and the resume that follows, probably right after, calls finish(). The dialog then belongs to an activity that is going away.

The behaviour I want has three parts. The first resume without access asks for both permissions under the existing code 101, so the existing handler receives the answer. If the answer is a denial, the screen stays open. It hides the album button and shows a message in noPhotosMessage saying storage access is needed, and a tap on that message asks again. When access is finally granted, whether by a later request or from the settings screen, the next resume loads albums and videos exactly as today.

To stop an endless loop of requests, I keep a permissionRequested flag. The first resume without access asks and sets the flag. Every later resume without access only shows the message. The user's own tap is the only thing that asks again after that. A denial with "don't ask again" returns immediately with no system dialog. The existing branch then offers the settings screen, which is the right escape, and the message stays underneath.

I reuse noPhotosMessage instead of adding a new view, because the layout is outside this change. That view already sits where an empty library explains itself. I save its layout text once in onCreate as emptyMessageText. A permissionMessageShown flag records when the permission text has replaced it. On the first resume with access, the flag is cleared, the original text is restored and the view is hidden. AlbumLoadTask.onPostExecute then decides again, as it does today, whether the empty-library message or the album button is shown. The click listener on noPhotosMessage acts only while permissionMessageShown is true and access is still missing. A tap on the ordinary "no videos" message therefore does nothing.

For the result handler, I add a small firstDeniedPermission helper. It walks both arrays up to the shorter length and returns the first permission whose result is not granted. If everything was granted, or the arrays are empty, it returns null. The 101 branch now runs its denial path whenever that helper finds a denied permission. It shows the permission message first, then passes the denied permission itself to the rationale check. With {GRANTED, DENIED}, that is WRITE_EXTERNAL_STORAGE instead of READ. The dialog text, the toast text, the settings intent and the static MediaUtils.permissionDialog guard all stay as they are.

I deliberately do not load anything from the granted case of the result handler. When a real system dialog is involved, the activity is paused while it shows and resumed after the answer. That resume already runs both load tasks. Loading in both places would probably run AlbumLoadTask and VideoLoadTask twice. The empty-array case also needs nothing in the handler. The following resume finds access still missing and the flag set, so it shows the message.

The permission check itself moves into hasStoragePermission, which loops over a STORAGE_PERMISSIONS array. That is the same pair of strings checked today, still as plain string literals like the rest of the file. requestStoragePermission sets the flag and calls ActivityCompat.requestPermissions with that array and code 101. This needs one new import from androidx.core, a library the file already uses for ContextCompat. ActivityCompat also handles API levels before 23, where it simply reports the current state. I am not switching to version-specific media permissions. The set of permissions the app declares lives elsewhere, and asking for one it does not declare would be refused without a dialog.

One edge case is recreation while the system dialog is up, for example a rotation. A fresh instance would start with permissionRequested false and ask a second time over the pending request. I save the flag under "permission_requested" in onSaveInstanceState and read it back from the onCreate bundle. This is only instance state, nothing persistent.

The rest of the file mostly does not change. The header's description of what a resume with both permissions does remains true. The comment in onResume that says the screen closes without permission would become false, so I rewrite it. finish() still runs releaseResources through the back button and the other exits. The only difference is that a missing permission no longer triggers it. onCreate already deletes the temp and cache folders, so nothing depends on releaseResources running at that moment.

Two examples show the difference. With nothing granted, the first resume today calls finish() and the activity ends. Under the new code, the activity stays, and a permission request is recorded with both strings and code 101. After a denial of both, the old handler would show the toast or dialog and the next resume would close the screen. The new one leaves the screen open, with noPhotosMessage visible and the album button gone. With empty arrays, the old handler crashes, while the new one does nothing and lets the resume show the message.

A Robolectric test should build the activity without granting permissions. It should assert that the activity is not finishing and that the last requested permissions are the two storage strings with code 101. A second resume without a grant should make noPhotosMessage visible with the permission text and should request nothing new. After granting both permissions and resuming, the album list and grid should get adapters. The message should also return to its layout text. Existing tests that grant first and then read albums, albumNameText and the grid adapter should behave as before. So should the interstitial callbacks, since none of that code changes.

@@ -49,6 +49,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.applovin.mediation.MaxAd;
@@ -157,6 +158,25 @@
      * Makes releaseResources run its cleanup once, though both finish and onDestroy call it.
      */
     public boolean cleared = false;
+
+    /**
+     * The storage permissions this screen needs before it can query MediaStore; both must be
+     * granted, and both are asked for together under request code 101.
+     */
+    public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set once the screen has asked for STORAGE_PERMISSIONS on its own, so later resumes show the
+     * retry message instead of asking again; kept across recreation through the saved state.
+     */
+    public boolean permissionRequested = false;
+    /**
+     * True while noPhotosMessage shows the permission text rather than the empty-library text.
+     */
+    public boolean permissionMessageShown = false;
+    /**
+     * The empty-library text from the layout, put back once the permissions are granted.
+     */
+    public CharSequence emptyMessageText;
 
 
     /**
@@ -576,6 +596,18 @@
         // Starting with the marker name makes the first grid load show every video.
         albumName = "0All1PhotosVimory0000";
         noPhotosMessage = findViewById(R.id.no_photos_message);
+        emptyMessageText = noPhotosMessage.getText();
+        // A request already made before recreation is not repeated on the next resume.
+        permissionRequested = bundle != null && bundle.getBoolean("permission_requested", false);
+        noPhotosMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the permission message reacts to taps; the empty-library message does not.
+                if (permissionMessageShown && !hasStoragePermission()) {
+                    requestStoragePermission();
+                }
+            }
+        });
         albumNameText = findViewById(R.id.album_name);
         albumToggle = findViewById(R.id.album_toggle);
         albumButton = findViewById(R.id.album_button);
@@ -691,10 +723,12 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } catch (Exception unused) {
             }
-        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // On API 23 and later, when the system would not show a rationale, a dialog offers the
-            // app settings screen; otherwise a toast explains the denial.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+        } else if (firstDeniedPermission(permissions, grantResults) != null) {
+            // Any denied permission keeps the retry message on screen. On API 23 and later, when
+            // the system would not show a rationale for it, a dialog offers the app settings
+            // screen; otherwise a toast explains the denial.
+            showPermissionMessage();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(firstDeniedPermission(permissions, grantResults))) {
                 final VideoSelectionActivity_A activity = this;
 
 
@@ -742,10 +776,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both storage permissions must be granted, or the screen closes. When they are, every
+        // Both storage permissions must be granted before anything loads. When they are, every
         // resume reloads the albums and the grid.
-        boolean granted = (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) ;
+        boolean granted = hasStoragePermission();
         if (granted) {
+            if (permissionMessageShown) {
+                // The empty-library text returns, and AlbumLoadTask decides again whether it shows.
+                permissionMessageShown = false;
+                noPhotosMessage.setText(emptyMessageText);
+                noPhotosMessage.setVisibility(View.GONE);
+            }
             new AlbumLoadTask().execute(new String[0]);
             new VideoLoadTask(false).execute(new String[0]);
 
@@ -757,8 +797,13 @@
             resultReceived = false;
             return;
         }
-        // Without both permissions the screen closes, and finish releases its resources.
-        finish();
+        // Without both permissions the screen stays open: the first resume asks for them, and
+        // later resumes show a message that asks again when tapped.
+        if (permissionRequested) {
+            showPermissionMessage();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -846,6 +891,58 @@
         this.albumToggle.startAnimation(rotateAnimation);
     }
 
+    /**
+     * True only when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    public boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for both storage permissions under request code 101 and remembers that it asked.
+     */
+    public void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 101);
+    }
+
+    /**
+     * Returns the first permission whose result is not granted, or null when all were granted or
+     * the request was interrupted and returned no results.
+     */
+    public String firstDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the empty-library text with a tappable permission message and hides the album
+     * button, since nothing can be listed without access.
+     */
+    public void showPermissionMessage() {
+        permissionMessageShown = true;
+        albumButton.setVisibility(View.GONE);
+        noPhotosMessage.setText("Storage access is needed to show your videos. Tap here to allow it.");
+        noPhotosMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending or answered request from being repeated after recreation.
+        outState.putBoolean("permission_requested", permissionRequested);
+    }
+
     @Override
     public void finish() {
         releaseResources();
